The clearable edit text spreads one idea across too many places. Adding and removing the cancel icon live in two separate private methods that differ only in which right drawable they set. The touch handler also fetches the right compound drawable twice through a bare index 2, and builds the same padding expression twice inside a deeply nested condition. This makes the clear button's hit test hard to read and easy to get wrong when it is tuned. The class should express this logic once and clearly. Behaviour must stay exactly as it is today.

Today the class has two private helpers for the icon. initClearableComponent loads R.drawable.ic_action_cancel and passes it as the right argument of setCompoundDrawablesWithIntrinsicBounds. removeClearableComponent calls setCompoundDrawables with four nulls. setClearable stores the flag and then branches to one helper or the other. onTouchEvent, on ACTION_UP, checks getCompoundDrawables()[2] for null. It reads the same array element again to get the icon's bounds width. It compares the touch point against getWidth() - getPaddingRight(), which it writes out twice: once as the icon's right edge and once inside the left-edge subtraction. If the point is inside, it empties the text and turns the event into ACTION_CANCEL before handing it to super.

The duplication is not dangerous, but it is awkward. The magic 2 needs a comment at its first use to make sense. The icon's left and right edges are never named, so the explanatory comment has to carry a worked example for the reader to follow the arithmetic. The two icon helpers are near copies. Once you know that setCompoundDrawablesWithIntrinsicBounds only sets bounds on the drawables that are not null and then delegates to setCompoundDrawables, they are the same call with a different right argument. With four nulls the two calls do the same thing.

That last point lets me fold both helpers into one method, applyClearDrawable, which takes the right drawable, possibly null, and always goes through setCompoundDrawablesWithIntrinsicBounds(null, null, right, null). setClearable then picks the drawable with a conditional instead of branching between two methods. The removal path still clears all four slots, as removeClearableComponent did. The adding path still replaces the left, top and bottom slots with null, as initClearableComponent did. Nothing a caller can observe changes, and the comments that explained each helper merge into one comment on the new method.

An alternative would be to read the current compound drawables and replace only the right one, keeping anything else set in XML. That is a behaviour change, not a simplification. It would also alter what setClearable(false) does to left or top drawables a layout might set. I keep the existing semantics and leave that as a possible later, deliberate change.

For the touch handler I move the geometry into a private boolean method, isOverClearDrawable(MotionEvent). It reads the right slot once into a local Drawable and returns false when it is null. It then computes iconRight as getWidth() - getPaddingRight() and iconLeft as iconRight minus the bounds width. Both comparisons become plain and symmetric. The vertical test stays exactly as written: y >= getPaddingTop() and y <= getHeight() - getPaddingBottom(). onTouchEvent collapses to a single condition, ACTION_UP and isOverClearDrawable(event), followed by the unchanged setText("") and setAction(ACTION_CANCEL). super.onTouchEvent(event) is still called on every path, so the cancelled gesture still reaches the base class.

The bare 2 becomes a constant, DRAWABLE_RIGHT, declared next to mClearable. The comment about left, top, right, bottom order moves onto the constant, where it explains the value once. I considered an extra accessor that returns the right drawable. With the hit test as its only reader, a named local in isOverClearDrawable is enough.

To check that the arithmetic is unchanged, take the example the existing comment gives: width 400, icon width 48, right padding 16. Under the present lines the left bound is 400 - 16 - 48 = 336 and the right bound is 400 - 16 = 384. Under the new lines iconRight is 384 and iconLeft is 384 - 48 = 336, the same closed range. A release at x = 340 with y inside the vertical padding clears the text and becomes a cancel in both versions. A release at x = 390 fails the x <= 384 check in both and passes through untouched. A release anywhere while the right slot is null never reaches the geometry in either version: the old code skips the inner block and the new helper returns false at once.

The edge cases are the ones the code already has, and I keep them. The check still looks at the right slot rather than mClearable, so a right drawable set by some other route still acts as the clear button. The class header comment describes exactly this, and it stays true. The integer truncation of getX and getY is kept as is. The single-argument constructor still does not call initAttrs, so a view built in code starts with whatever compound drawables the base class gives it, just as now. The protected initAttrs signature and the public setClearable signature do not change, so subclasses and callers are unaffected.

The comments inside the touch path need care. The hit-area comment moves with the geometry into isOverClearDrawable, and its worked example still matches the new expressions. The comment about turning the release into a cancel stays beside setAction. The comment explaining why super is still called after a clear stays where it is. The old comment naming the hit test in onTouchEvent as the reason for intrinsic bounds would become inaccurate, so the merged method's comment points to isOverClearDrawable instead.

A test should pin down the hit range at both ends and just outside them. For a view of width 400 with right padding 16 and a 48-pixel icon, releases at 336 and 384 should clear the text and 335 and 385 should not, and y values beyond the top or bottom padding should be ignored. The test should also check that the event's action becomes ACTION_CANCEL only when the text is cleared. It should check that setClearable(false) leaves all four compound drawables null and that setClearable(true) leaves exactly the right slot filled.

@@ -17,6 +17,10 @@
 import be.melnenix.djmlibraries.ui.widget.swag.SwagEditText;
 
 public class ClearableEditText extends SwagEditText {
+    // Index of the right drawable in getCompoundDrawables(), which returns left, top, right,
+    // bottom.
+    private static final int DRAWABLE_RIGHT = 2;
+
     private boolean mClearable;
 
     public ClearableEditText(Context context) {
@@ -33,18 +37,11 @@
         initAttrs(attrs);
     }
 
-    private void initClearableComponent() {
-        Drawable right = getContext().getResources().getDrawable(R.drawable.ic_action_cancel);
-
-        // Intrinsic bounds give the drawable a real width, which the hit test in onTouchEvent
-        // needs.
+    private void applyClearDrawable(Drawable right) {
+        // Intrinsic bounds give the drawable a real width, which the hit test in
+        // isOverClearDrawable needs. The other three slots are always emptied, so a null drawable
+        // clears all four and touches pass straight through.
         setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-    }
-
-    private void removeClearableComponent() {
-        // Clears all four compound drawables, not just the right one, so slot 2 becomes null and
-        // touches pass straight through.
-        setCompoundDrawables(null, null, null, null);
     }
 
     protected void initAttrs(AttributeSet attrs) {
@@ -56,26 +53,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearDrawable(event)) {
+            setText("");
 
-            // Index 2 is the right drawable, in left, top, right, bottom order.
-            if (getCompoundDrawables()[2] != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // The hit area runs from the icon's left edge to the right padding and stays
-                // within the vertical padding. Example: with width 400, icon 48 and right padding
-                // 16, x must be 336 to 384.
-                if (x >= (getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width())
-                        && x <= (getWidth() - getPaddingRight())
-                        && y >= getPaddingTop()
-                        && y <= (getHeight() - getPaddingBottom())) {
-                    setText("");
-
-                    // Turn the release into a cancel so super.onTouchEvent doesn't handle it as a tap
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-            }
+            // Turn the release into a cancel so super.onTouchEvent doesn't handle it as a tap
+            event.setAction(MotionEvent.ACTION_CANCEL);
         }
 
         // Still called after a clear, so the view gets the cancelled gesture and resets its press
@@ -85,11 +67,27 @@
 
     public void setClearable(boolean clearable) {
         mClearable = clearable;
-        if (clearable) {
-            initClearableComponent();
-        } else {
-            removeClearableComponent();
+        applyClearDrawable(clearable
+                ? getContext().getResources().getDrawable(R.drawable.ic_action_cancel)
+                : null);
+    }
+
+    private boolean isOverClearDrawable(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (right == null) {
+            return false;
         }
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - right.getBounds().width();
+
+        // The hit area runs from the icon's left edge to the right padding and stays within the
+        // vertical padding. Example: with width 400, icon 48 and right padding 16, x must be 336
+        // to 384.
+        return x >= iconLeft && x <= iconRight
+                && y >= getPaddingTop() && y <= (getHeight() - getPaddingBottom());
     }
 
 
